The user details pager always offers the same six pages in the same order. A screen that wants only some of them, for example just the profile and the friends, or wants the friends first, has no way to say so. Let whoever creates the pager choose which pages it holds and in what order, with count, contents and titles all agreeing. Because a page's position then depends on that choice, it must also be possible to ask where a page sits, or learn that it is absent. Unknown or repeated pages should be rejected. Creating the pager without a choice must give today's six.

The adapter treats a position in the pager and the identity of a page as the same thing. `getItem` switches directly on `position`, `getPageTitle` does the same, and `getCount` returns a literal 6. The comment in `getCount` admits the coupling: the number has to match the cases of the two switches. Nothing in the constructor lets a caller influence any of this, since it only takes the activity and the fragment manager. So the fixed set of pages follows directly from there being no step between position and page.

That missing step is what I want to supply. The adapter keeps an array of page numbers in pager order, and a small private lookup, `pageAt`, turns a position into a page number. Both switches then run on the page number, and `getCount` becomes the array length. The case bodies need no change, because case 3 is still the friends page wherever it happens to sit.

I considered a few hide flags, or a smaller count that cuts the list short. A smaller count can only drop pages from the end, so profile plus friends would be out of reach, and flags give no control over order. An ordered list of pages covers both wishes with one mechanism, and count, content and title all read the same array, so they cannot drift apart.

Callers need names for the pages, so I give the six numbers public constants from `PAGE_PROFILE` at 0 to `PAGE_FOLLOWERS` at 5. The values are deliberately the existing case numbers, which are also the positions in the full pager. I leave the numeric case labels as they are and say in a comment that the constants match them; rewriting a dozen labels would touch far more of the class for no gain in behaviour.

Take a pager asked for `PAGE_FRIENDS, PAGE_PROFILE`. Today no such request can be made, and position 0 always reaches case 0, the profile page. With the choice in place, `getCount()` gives 2, `getItem( 0 )` looks up page 3 and returns the friends fragment, and `getItem( 1 )` looks up page 0 and returns the profile. For a pager built without a choice, the array is 0 to 5 in order, so position 3 maps to page 3 and the count is 6, exactly what the present code yields.

Out-of-range positions deserve care. The present switch sends them to the default branch, which `getItem` uses to fall back to the profile page. Indexing the array blindly would turn that into an exception, so `pageAt` answers -1 for any position the pager does not have, and -1 matches no case. In the two-page example, position 5 therefore lands in the default branch rather than on the followers. The comment above that branch speaks of positions outside 0..5, which is no longer the right bound, so it has to be reworded, as does the remark that calls the friends "tab 3".

Two kinds of bad request are worth refusing in the constructor. A number outside the six would quietly show the fallback page. A page given twice is worse: each page has a single cached fragment in the activity, and the support library's state pager does not cope with one fragment instance being added at two positions. Both throw `IllegalArgumentException` with the offending number, so the mistake surfaces where the choice is made. An empty choice is harmless, it simply gives a pager with no pages, so I let it through. The array is cloned, because a caller changing its own array later would otherwise alter the pager behind its back.

The activity that uses the adapter builds one tab per position from `getCount` and `getPageTitle`, so its tabs follow any choice without further work. It also checks a section number against zero and the count. For a reduced pager such a number is no longer a page, which is why `getPagePosition` is public: it gives the position of a page, or -1 when the page is left out, and -1 already fails that check. The existing two-argument call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one.

One limit remains with the caller. The state pager saves and restores its fragments by position, so a screen that is recreated should ask for the same pages in the same order as before. I do not try to detect a mismatch here; a screen's choice will probably be constant anyway.

Tests should pin the default pager first: count 6, and `getPagePosition` returning each constant's own value. Then a reordered pair such as friends and profile: count 2, the right fragment and title at each position, and -1 for the events page. Finally, a page number of 6, a page number of -1 and a repeated page should each be refused at construction, and a position past the end should still give the profile fragment and a null title.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six user details pages (profile, events, bands, friends, following, followers) and
- * their upper-cased titles to a ViewPager. Each page fragment is cached in a field of the
+ * Supplies the user details pages (profile, events, bands, friends, following, followers) and
+ * their upper-cased titles to a ViewPager: all six, or only the pages the creator asks for, in
+ * the order asked for. Each page fragment is cached in a field of the
  * activity: getItem builds it on first request from the activity's current user and afterwards
  * hands the cached fragment the current user or user list, so rebuilding the pager shows fresh
  * data without new fragments. The activity's user must be set before any page is asked for, since
@@ -27,20 +28,52 @@
 
 public final class UserDetailsPagerAdapter extends FragmentStatePagerAdapter
 {
+	// The pages a pager can hold. The values are the case numbers in getItem and getPageTitle, and
+	// also the positions of the pages in a pager that holds all six.
+	public static final int PAGE_PROFILE = 0;
+	public static final int PAGE_EVENTS = 1;
+	public static final int PAGE_BANDS = 2;
+	public static final int PAGE_FRIENDS = 3;
+	public static final int PAGE_FOLLOWING = 4;
+	public static final int PAGE_FOLLOWERS = 5;
+
 	final UserDetailsActivity activity;
+	// The page numbers in pager order.
+	private final int[] pages;
 
 	public UserDetailsPagerAdapter( final UserDetailsActivity activity,
 			final FragmentManager fragmentManager )
 	{
+		this( activity, fragmentManager, PAGE_PROFILE, PAGE_EVENTS, PAGE_BANDS,
+			PAGE_FRIENDS, PAGE_FOLLOWING, PAGE_FOLLOWERS );
+	}
+
+	public UserDetailsPagerAdapter( final UserDetailsActivity activity,
+			final FragmentManager fragmentManager, final int... pages )
+	{
 		super( fragmentManager );
 		this.activity = activity;
+		this.pages = pages.clone();
+		for ( int i = 0; i < this.pages.length; i++ )
+		{
+			final int page = this.pages[ i ];
+			if ( page < PAGE_PROFILE || page > PAGE_FOLLOWERS )
+			{
+				throw new IllegalArgumentException( "Unknown page: " + page );
+			}
+			// A page has one cached fragment, which cannot sit at two positions.
+			if ( getPagePosition( page ) != i )
+			{
+				throw new IllegalArgumentException( "Repeated page: " + page );
+			}
+		}
 	}
 
 	@Override
 	public Fragment getItem( final int position )
 	{
 		final BaseFragment result;
-		switch ( position )
+		switch ( pageAt( position ) )
 		{
 		case 0:
 			if ( this.activity.profileFragment == null )
@@ -87,7 +120,7 @@
 			result = this.activity.bandsFragment;
 			break;
 		case 3:
-			// Tab 3 lists the friends; tab 5 the followers.
+			// Page 3 lists the friends; page 5 the followers.
 			if ( this.activity.friendsFragment == null )
 			{
 				this.activity.friendsFragment =
@@ -130,7 +163,7 @@
 			}
 			result = this.activity.followersFragment;
 			break;
-		// Positions outside 0..5 fall back to the profile page, so getItem never returns null;
+		// Positions the pager does not have fall back to the profile page, so getItem never returns null;
 		// getCount keeps the pager from reaching this branch.
 		default:
 			if ( this.activity.profileFragment == null )
@@ -153,9 +186,26 @@
 	@Override
 	public int getCount()
 	{
-		// Fixed at six; it must match the cases in getItem and getPageTitle, or the pager gets the
-		// fallback page and a null title.
-		return 6;
+		return this.pages.length;
+	}
+
+	// The position of one of the PAGE_ constants in this pager, or -1 if the page is left out.
+	public int getPagePosition( final int page )
+	{
+		for ( int i = 0; i < this.pages.length; i++ )
+		{
+			if ( this.pages[ i ] == page )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The page number at a position, or -1, which matches no case, if there is no such position.
+	private int pageAt( final int position )
+	{
+		return position >= 0 && position < this.pages.length ? this.pages[ position ] : -1;
 	}
 
 	@Override
@@ -166,7 +216,7 @@
 		// TitleFormatter.
 		final Locale l = Locale.getDefault();
 		
-		switch ( position )
+		switch ( pageAt( position ) )
 		{
 		case 0:
 			result = TitleFormatter.format( this.activity,
